The client reacts to the game's situational music one tick at a time, which makes it fragile. If the wanted music flickers for a tick or two, for example at a biome edge or a water surface, a fresh state report goes to the server on every flip. If the flicker briefly asks for music that replaces the current track, the synced track is dropped and reported as ended. A change should be reported, or allowed to replace the track, only after it has held for a short moment. The first report after joining should still go out at once, and nothing about what is sent should change.

Today two places read the game's situational music on every tick, and both act on what they see straight away. reportMusicState calls getSituationalMusic, builds a string key from the sound id, the clamped delays and the replace flag, and sends a MusicStatePayload whenever that key differs from lastState. Further down, tick calls getSituationalMusic again. If that music has replaceCurrentMusic set and a non-blank id different from currentRuleId, it calls reportSongFinished(minecraft, true). That stops the track and sends a SongEndedPayload for the current sequence.

Neither place has any memory. A value seen for a single tick is treated exactly like one that lasts a minute. Situational music can flicker: the player bobs at a water surface or walks along a boundary, and the wanted music alternates between two values from one tick to the next. Each alternation costs a state report to the server. If one of the two values is replacing music, the synced track is cut the moment it appears, even if the game asks for the old music again a tick later. The server then has to choose a new track in response to a situation that no longer exists.

I want one notion of the settled situational music: a value that has been seen on a fixed number of consecutive ticks. The report and the replace check should both read it instead of the raw per-tick value. Then a flicker shorter than the settle period changes nothing at all. A lasting change arrives a few ticks later than it does now. I pick a settle period of 10 ticks, half a second at 20 ticks per second. It is short enough that boss or menu transitions still feel immediate, and long enough to swallow the one- and two-tick flips.

The alternative the code suggests is a rate limit on reportMusicState, such as a minimum gap between sends. That would not fix the worse half of the problem, because the replace check in tick would still fire on a single tick. It would also still report the transient value and delay the correction. Debouncing the input, so that both consumers read the same settled value, fixes both symptoms at their common source. It also means the server never hears of a replacing music the client did not act on, or the reverse.

To compare states cleanly I turn the four reported values into a small private record, MusicState, with soundId, minDelay, maxDelay and replace. A static of(Music) method does the clamping that currently sits inline in reportMusicState: the minimum is raised to 0 and the maximum to at least the minimum, so -5 and 3 still become 0 and 3. A null Music maps to a NONE constant holding an empty id, zero delays and no replace. These are the same defaults the present code sends when getSituationalMusic returns null. The record's equality replaces the concatenated string key, and lastState becomes lastReportedState, a MusicState that is null when nothing has been sent. The payload built from it carries the same four values in the same order, so the protocol does not change.

The settling itself lives in a new updateSettledMusic. It keeps settledState, candidateState and candidateTicks. If the observed value equals settledState, any pending candidate is dropped. If it differs from the candidate, it becomes the new candidate with its count restarted. The count then goes up by one, and when it reaches MUSIC_SETTLE_TICKS the candidate becomes settled. A sequence that goes A, then B for a few ticks, then C does not carry B's ticks over to C; C starts from one. A value that keeps alternating between two non-settled states never settles, and the client stays on the old one. I think that is the right answer for genuinely unstable input.

One case must not wait: the first observation after joining or disconnecting. settledState is null then, and updateSettledMusic adopts the observed value at once. So the initial report goes out on the first active tick, just as it does today, and the server does not spend half a second without knowing what the client wants. The join and disconnect handlers both used to reset lastState to an empty string. They now call resetMusicStateTracking, which clears lastReportedState, settledState, candidateState and candidateTicks together. That way no half-counted candidate from a previous server leaks into the next session.

Order within tick matters. reportTicker must still go up before the report reads it, as its comment says. updateSettledMusic runs right after that and before reportMusicState, so the report and the replace check further down read the same settledState in the same tick. reportMusicState no longer needs the Minecraft argument, because it reads only the settled state and the ticker. It keeps the canSend check at send time, the rule that a report goes out only on change or on the 100-tick refresh, and the reset of reportTicker after a refresh. The periodic refresh now resends the settled state, which is what the server should hold anyway.

In the replace check, desired.replaceCurrentMusic() becomes settledState.replace() and getMusicId(desired) becomes settledState.soundId(). The null guard on the Music object turns into a null guard on settledState. In practice updateSettledMusic always sets it earlier in the same tick, but the check keeps the method safe on its own. NONE has replace false, so the old case of no desired music still means no replacement. A blank id still does not count as a change, and neither does an id equal to currentRuleId. The comment there now says that a flicker shorter than the settle period never reaches that point.

Here is a worked example. Suppose the settled state is sound id x, delays 12000 and 24000, and no replace, while the synced track for rule x is playing. The game then asks for a replacing music y for three ticks and goes back to x. Under the present lines, the first tick of y sends a report for y, stops the track and sends SongEndedPayload with the current sequence. Three ticks later another report goes out for x. Under the new lines, candidateTicks counts 1, 2, 3 for y. On the fourth tick x matches settledState, the candidate is discarded, nothing is sent and the track keeps playing.

A lasting change behaves as follows. If y persists, the present code reacts on its first tick. The new code promotes y when candidateTicks reaches 10, on the tenth consecutive tick that y is seen. On that same tick the report for y goes out, and the replace check drops the synced track and reports it finished. The delay is bounded and predictable, and the order of report then song-ended within one tick is the same as today.

Several things stay as they are. The records suppression, the five-second grace period for tracks that never start, playSyncedMusic and stopSyncedSound do not touch situational music. getMusicId keeps its signature and still yields an empty id for unregistered sounds, and MusicState.of uses it for the id. isActive, the only member other code relies on, is untouched. The class header comment says each tick reports the situational music the game wants. I adjust it to say that a change is reported once it has held for a short settle period, because otherwise it would no longer be accurate.

A test should pin down several behaviours. A value differing for 9 consecutive ticks and then reverting produces no report and no song-ended message. A value differing for 10 ticks is reported on exactly the tenth. A three-value sequence A, B, C restarts the count at C. The very first tick after join reports without waiting. Disconnect and rejoin discard a pending candidate. The 100-tick refresh still resends the settled state, not a pending candidate.

@@ -1,6 +1,7 @@
 /*
  * Client side of server-chosen music. Each tick it reports to the server the situational music the
- * game wants, plays the track the server picks, and tells the server when that track ends or is
+ * game wants, once a change has held for a short settle period, plays the track the server picks,
+ * and tells the server when that track ends or is
  * abandoned. Connection events reset the shared static state and turn the feature on only when the
  * server accepts MusicStatePayload. Play and stop packets are moved to the client thread before
  * they touch that state. A sound listener collects positional RECORDS sounds so the synced track
@@ -39,6 +40,12 @@
      * synced track may fade back in, so short gaps do not make it flicker.
      */
     private static final int RECORDS_RELEASE_HOLD_TICKS = 20;
+    /**
+     * A change in the game's situational music must be observed on this many consecutive ticks
+     * before it is reported to the server or allowed to replace the synced track, so one-tick
+     * flickers at biome edges or water surfaces are ignored.
+     */
+    private static final int MUSIC_SETTLE_TICKS = 10;
 
     private static boolean active;
     private static SyncedMusicSoundInstance currentSound;
@@ -55,9 +62,22 @@
      */
     private static boolean currentSoundSeen;
     /**
-     * Reset on join and disconnect so that the next tick sends a fresh state report.
-     */
-    private static String lastState = "";
+     * Last state sent to the server, or null when none has been sent. Reset on join and disconnect
+     * so that the next tick sends a fresh state report.
+     */
+    private static MusicState lastReportedState;
+    /**
+     * Situational music that has held for MUSIC_SETTLE_TICKS consecutive ticks, or null before the
+     * first tick after join. Both the state report and the decision to drop the synced track read
+     * this rather than the raw per-tick value.
+     */
+    private static MusicState settledState;
+    /**
+     * A differing situational music value that is waiting to settle, and how many consecutive
+     * ticks it has been observed; null and 0 when the observed value matches settledState.
+     */
+    private static MusicState candidateState;
+    private static int candidateTicks;
     private static int reportTicker;
     private static int recordsReleaseHoldTicks;
     /**
@@ -83,7 +103,7 @@
             // The feature is on only if the server has the state channel; otherwise the game's own
             // music manager is left untouched.
             active = ClientPlayNetworking.canSend(MusicStatePayload.TYPE);
-            lastState = "";
+            resetMusicStateTracking();
             reportTicker = 0;
             recordsReleaseHoldTicks = 0;
             RECORD_SOUNDS.clear();
@@ -98,7 +118,7 @@
             // feature turned off.
             stopSyncedSound(client);
             active = false;
-            lastState = "";
+            resetMusicStateTracking();
             reportTicker = 0;
             recordsReleaseHoldTicks = 0;
             RECORD_SOUNDS.clear();
@@ -165,7 +185,10 @@
         // Counts ticks toward the 100-tick periodic report; it must advance before
         // reportMusicState reads it.
         reportTicker++;
-        reportMusicState(minecraft);
+        // The settled value is brought up to date first, so the report and the replace check
+        // below read the same state in this tick.
+        updateSettledMusic(minecraft);
+        reportMusicState();
         updateLocalMusicSuppression(minecraft);
 
         if (currentSound == null) {
@@ -180,12 +203,13 @@
             minecraft.getMusicManager().showNowPlayingToastIfNeeded();
         }
 
-        Music desired = minecraft.getSituationalMusic();
-        // If the game wants different music that should replace the current one, the synced track
-        // is dropped and reported as finished so the server can choose again.
-        if (desired != null && desired.replaceCurrentMusic()) {
-            String desiredId = getMusicId(desired);
-            // A blank id (unregistered sound) or the same rule id does not count as a change.
+        // If the settled music is different and should replace the current one, the synced track
+        // is dropped and reported as finished so the server can choose again. A replacing value
+        // that lasts fewer than MUSIC_SETTLE_TICKS ticks never reaches this point.
+        if (settledState != null && settledState.replace()) {
+            String desiredId = settledState.soundId();
+            // A blank id (no music or an unregistered sound) or the same rule id does not count as
+            // a change.
             if (!desiredId.isBlank() && !desiredId.equals(currentRuleId)) {
                 reportSongFinished(minecraft, true);
                 return;
@@ -253,35 +277,66 @@
         currentSound.setSuppressed(nearbyRecordsSound || recordsReleaseHoldTicks > 0);
     }
 
-    private static void reportMusicState(Minecraft minecraft) {
-        Music music = minecraft.getSituationalMusic();
-        String soundId = "";
-        int minDelay = 0;
-        int maxDelay = 0;
-        boolean replace = false;
-
-        if (music != null) {
-            soundId = getMusicId(music);
-            // Delays are clamped so that 0 <= min <= max; a min of -5 with a max of 3 is sent as 0
-            // and 3.
-            minDelay = Math.max(0, music.minDelay());
-            maxDelay = Math.max(minDelay, music.maxDelay());
-            replace = music.replaceCurrentMusic();
-        }
-
-        // A report is sent only when one of these four values changes, or as a periodic refresh
-        // once reportTicker reaches 100.
-        String stateKey = soundId + "|" + minDelay + "|" + maxDelay + "|" + replace;
+    private static void updateSettledMusic(Minecraft minecraft) {
+        MusicState observed = MusicState.of(minecraft.getSituationalMusic());
+        // The first observation after join or disconnect settles at once, so the server hears the
+        // client's music without waiting out the settle period.
+        if (settledState == null) {
+            settledState = observed;
+            candidateState = null;
+            candidateTicks = 0;
+            return;
+        }
+
+        if (observed.equals(settledState)) {
+            // A change that reverted before settling is forgotten.
+            candidateState = null;
+            candidateTicks = 0;
+            return;
+        }
+
+        if (!observed.equals(candidateState)) {
+            // A new differing value starts its own count; going from A to B to C does not carry
+            // B's ticks over to C.
+            candidateState = observed;
+            candidateTicks = 0;
+        }
+        candidateTicks++;
+        // With a settle period of 10, a change settles on its tenth consecutive tick.
+        if (candidateTicks >= MUSIC_SETTLE_TICKS) {
+            settledState = candidateState;
+            candidateState = null;
+            candidateTicks = 0;
+        }
+    }
+
+    private static void resetMusicStateTracking() {
+        lastReportedState = null;
+        settledState = null;
+        candidateState = null;
+        candidateTicks = 0;
+    }
+
+    private static void reportMusicState() {
+        // Nothing has settled only if no active tick has run since join, so there is nothing to
+        // report yet.
+        if (settledState == null) {
+            return;
+        }
+
+        // A report is sent only when one of the four settled values changes, or as a periodic
+        // refresh once reportTicker reaches 100.
         boolean periodicRefresh = reportTicker >= 100;
-        if (stateKey.equals(lastState) && !periodicRefresh) {
+        if (settledState.equals(lastReportedState) && !periodicRefresh) {
             return;
         }
 
         // The channel is checked again at send time, since the connection can change after join.
         if (ClientPlayNetworking.canSend(MusicStatePayload.TYPE)) {
-            ClientPlayNetworking.send(new MusicStatePayload(soundId, minDelay, maxDelay, replace));
-        }
-        lastState = stateKey;
+            ClientPlayNetworking.send(new MusicStatePayload(settledState.soundId(),
+                    settledState.minDelay(), settledState.maxDelay(), settledState.replace()));
+        }
+        lastReportedState = settledState;
         if (periodicRefresh) {
             reportTicker = 0;
         }
@@ -368,4 +423,25 @@
         recordsReleaseHoldTicks = 0;
     }
 
+    /**
+     * The four values reported to the server for a situational music, with delays clamped so
+     * that 0 <= min <= max.
+     */
+    private record MusicState(String soundId, int minDelay, int maxDelay, boolean replace) {
+        /**
+         * Sent when the game wants no situational music.
+         */
+        private static final MusicState NONE = new MusicState("", 0, 0, false);
+
+        private static MusicState of(Music music) {
+            if (music == null) {
+                return NONE;
+            }
+            // A min of -5 with a max of 3 is sent as 0 and 3.
+            int minDelay = Math.max(0, music.minDelay());
+            int maxDelay = Math.max(minDelay, music.maxDelay());
+            return new MusicState(getMusicId(music), minDelay, maxDelay, music.replaceCurrentMusic());
+        }
+    }
+
 }
